The splash screen always opens the index 700 ms after it was created, even if it has already gone away. If the user presses Back during the splash, the index still pops up afterwards. If the screen is recreated, for example on rotation, the index is opened twice and ends up stacked on itself. The index should open only from a splash screen that is still alive, and only once.

In onCreate the activity starts an anonymous timer thread that sleeps 700 ms and then calls goToIndex. That method starts IndexActivity and finishes the splash. Nothing keeps a reference to that thread, and nothing tells it that the activity is gone. The only exit before goToIndex is an InterruptedException, which the catch block prints and swallows, and no code ever interrupts the thread. So the thread's outcome is fixed the moment it starts.

Two ordinary cases go wrong because of this. Back pressed at 300 ms finishes the splash and the user leaves the app. At 700 ms the old thread still calls startActivity, and IndexActivity appears out of nowhere. A rotation at 400 ms destroys the activity and creates a new one, and onCreate starts a second timer. The first timer fires at 700 ms and the second at about 1100 ms, so two IndexActivity instances are started and Back from the index leads to another index. With the change, Back at 300 ms opens nothing. The rotation case opens exactly one index, 700 ms after the recreated screen's onCreate.

I keep the timer thread in a field and add an onDestroy that marks the activity as destroyed and interrupts the thread. Interrupting alone is not enough. The interrupt could arrive just after sleep returns, when the thread is already on its way to startActivity. A volatile flag checked on the timer thread has the same narrow race. So after the sleep the thread no longer calls goToIndex itself. It posts to the UI thread with runOnUiThread, and the posted runnable checks the flag first. onDestroy also runs on the UI thread, so the flag is set either before the runnable runs, and nothing is opened, or after goToIndex has already run. There is no window between the two, and the flag does not need to be volatile. When the sleep is interrupted, the thread simply returns. That interrupt now only comes from onDestroy, so printing a stack trace there would be noise.

Checking isFinishing in the runnable would not do. After a configuration change the old instance is destroyed without being finished, so isFinishing would still let the duplicate through. I leave the registration thread alone. Its header already says it runs independently of the screen, and registration is meant to go on after the splash is gone. The goToIndex comment says it is called from the timer thread. That will no longer be true, so the comment has to say it runs on the UI thread and only while the screen is alive.

A test should cover three cases. Destroying the splash before 700 ms elapse must start no IndexActivity. A recreated splash must lead to exactly one IndexActivity. An untouched launch must still reach the index and finish the splash. The existing launch test still gets a WelcomeActivity instance, as it does today.

@@ -20,6 +20,8 @@
 	private int displayHeight=0;
 	private float hMultiplier = 1; 
 	private float wMultiplier = 1;
+	private Thread goToIndexThread;
+	private boolean destroyed = false;
 	
 	/** Called when the activity is first created. */ 
 	@Override  
@@ -33,19 +35,38 @@
 		startDeviceRegisterThread();
 	} 
 	
+	@Override
+	protected void onDestroy() {
+		// Cancel the pending jump to the index when the splash goes away first (Back, or a
+		// configuration change), so IndexActivity is neither opened afterwards nor opened twice.
+		destroyed = true;
+		if (goToIndexThread != null) {
+			goToIndexThread.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 	private void startGoToIndexThread(){
-		Thread thread = new Thread() {
+		goToIndexThread = new Thread() {
 		    @Override
 		    public void run() {
 		        try {
 		        	sleep(700);
-		            goToIndex();
 		        } catch (InterruptedException e) {
-		            e.printStackTrace();
+		            // Interrupted by onDestroy: the splash is gone, there is nothing to open.
+		            return;
 		        }
+		        runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		                if (!destroyed) {
+		                    goToIndex();
+		                }
+		            }
+		        });
 		    }
 		};
-		thread.start();
+		goToIndexThread.start();
 	}
 	
 	private void startDeviceRegisterThread(){
@@ -70,7 +91,8 @@
 	}
 	
 	/**
-	 * Called from the timer thread. Finishing right after starting IndexActivity removes the
+	 * Called on the UI thread once the timer has elapsed, and only while this screen has not
+	 * been destroyed. Finishing right after starting IndexActivity removes the
 	 * splash from the back stack, so Back from the index doesn't return here.
 	 */
 	private void goToIndex(){
